On the avatar step, the only sign of which card is chosen is colour plus a small plain dot in the corner. Someone who cannot tell the colours apart gets little help, an unchosen card gives no hint that it can be picked, and the screen itself tells a screen reader nothing about the cards being alternatives. Make the choice clear without relying on colour: an empty ring on each unchosen card, a tick on the chosen one, a short line under the cards saying what is chosen or that a choice is needed, and single-choice semantics for screen readers.

The avatar step has one job, which is to let the user choose between two cards and know which one they chose. Today the cards answer a tap with a highlighted border, a highlighted label colour and a corner dot, as the header comment says. Two of those three signals are pure colour changes. The third is a 20 dp circle filled with MonaColors.Signal, emitted only when selected is true.

The dot does differ by presence and not only by colour, so the present state is not wholly unreadable. It is weak, though. A plain filled circle has no fixed meaning, and it could as easily be a status light or decoration. The unchosen card shows nothing at all in that corner, so before the first tap neither card suggests that it is one option of a pair. I want the mark itself to say chosen or not chosen by its shape.

The second gap is in words. The header comment says Next stays disabled until a choice exists, yet the cards are the last content in this part of the screen and nothing beneath them explains why the button is inactive. A single line under the row can do that before a choice is made, and can name the choice afterwards. It is the plainest signal of all, because it needs neither colour nor a symbol.

The third gap is semantics. The Row carries only fillMaxWidth, and GenderCard passes SelectableCard a modifier with just the row weight and a height. SelectableCard does receive the selected flag, so it may already expose some state, but that has to be checked there. What this screen certainly does not do is say that the two cards form a group in which one excludes the other. That relationship is known here, so this is where it should be declared.

For the group I use selectableGroup from the foundation library on the Row, and on each card a semantics block that sets the RadioButton role and the selected state. Radio button is the right role because tapping the chosen card leaves it chosen, which is how a radio button behaves and not how a checkbox does. If SelectableCard already sets selected from the same flag, the two values agree, so stating it again does no harm.

Those card semantics go on the modifier handed to SelectableCard. They join the label and the click action into one announced item only if SelectableCard applies that modifier to the same element that handles the tap. That is probably so, since the height passed the same way has to size the whole card, but I would confirm it with a screen reader or by printing the semantics tree.

For the mark, one option is to keep the filled circle and put a white tick on it. I decide against that because it depends on how white reads against MonaColors.Signal, which I would have to check in the theme. Drawing both the ring and the tick in Signal avoids the question: the present dot already sits in that colour on that same corner of the card, so the new strokes rest on a pairing the design already uses. The unchosen ring takes MonaColors.Hairline, the quieter of the two.

I draw the mark with Canvas and not with an icon, since a circle and three points need no new drawable. The circle's stroke is centred on its radius, so the radius has to be half the size less half the stroke width, or the outer edge would spill past the bounds. With a 20 dp mark and a 2 dp stroke that gives a 9 dp radius, and the outer edge lands exactly on 10 dp. The tick's points are fractions of the size, so they scale with it. The colours are read before the draw block, in composition, which works however the theme supplies them.

The mark keeps its place: aligned to the top end, inside 12 dp of padding, 20 dp across, emitted after the Column. The difference is that it is now always emitted. The ring therefore never appears or vanishes; it gains a tick and changes colour, which is calmer to look at than a dot popping in.

The sentence under the cards needs the label of the chosen option, and the cards need the same label. Writing "Male" and "Female" a second time in a when over Gender would let the two drift, and would also lean on knowing every value of that type. A short private list that ties each Gender to its label and avatar serves both uses. The row then iterates over it in the order the cards have now, male first, and each card still gets weight(1f), so the equal split is kept.

Take a fresh screen with nothing chosen. Under the present lines both comparisons, selected == Gender.MALE and selected == Gender.FEMALE, are false, so neither card has anything in its corner and no text follows the row. Under the new lines both cards show an empty Hairline ring, both report selected as false, and the line reads "Choose one to continue".

Now the user taps the second card. At present selected becomes Gender.FEMALE and a filled dot appears on that card alone. With the change the same value is stored, the second card's ring turns to Signal and gains a tick, the first card keeps its empty ring, and the line reads "Female avatar selected". A following tap on the first card moves the tick over and the line becomes "Male avatar selected". Tapping a chosen card again changes nothing, as now.

I do not make the sentence a live region. The selected state on the card should already prompt an announcement when it changes, and a live region would probably make a screen reader say the same thing twice. The line remains reachable by swiping. It does add its own height plus a 20 dp gap, so on a short display with large text I would check that the scaffold still leaves room for it. The header comment and the note on GenderCard both describe the old behaviour, the latter claiming that the flag only drives styling, so they have to be corrected too.

A Compose UI test should pin down the behaviour and not the drawing. With nothing chosen, the hint is displayed and both cards are not selected. After a tap on Female, that card is selected, Male is not, and the sentence names Female; after a tap on Male the two swap. It should also check that both cards carry the radio button role, and that onContinue still receives the Gender that was tapped last. The tick's shape is better left to a look at a preview, in both states.

@@ -2,17 +2,17 @@
  * Shows an onboarding step where the user picks one of two assistant avatars and is greeted by the
  * first word of their name. The choice lives only in local state inside GenderScreen. Each
  * GenderCard reports a tap through its onClick, which writes that state, and the cards then redraw
- * with a highlighted border, label colour and corner dot. Next stays disabled until a choice
- * exists, and only then hands the chosen Gender to onContinue.
+ * with a highlighted border and label colour and a ticked corner ring, while a line under them
+ * names the choice in words. Next stays disabled until a choice exists, and only then hands the
+ * chosen Gender to onContinue.
  */
 package me.mona.assistant.ui.onboarding
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,9 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +55,15 @@
 import me.mona.assistant.ui.components.SelectableCard
 import me.mona.assistant.ui.theme.MonaColors
 import me.mona.assistant.ui.theme.body
+
+/** One avatar on offer. The label serves both the card and the line that names the choice. */
+private class AvatarOption(val gender: Gender, val label: String, val avatar: Int)
+
+// Listed in the order the cards appear in the row.
+private val avatarOptions = listOf(
+    AvatarOption(Gender.MALE, "Male", R.drawable.avatar_male),
+    AvatarOption(Gender.FEMALE, "Female", R.drawable.avatar_female),
+)
 
 @Composable
 fun GenderScreen(name: String, onContinue: (Gender) -> Unit) {
@@ -78,33 +96,41 @@
         // Each card's weight(1f) gives both cards an equal share of the row width left after the
         // 14 dp gap.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // selectableGroup tells accessibility services that the cards exclude each other.
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Each tap overwrites the previous choice, so at most one card is selected. Tapping
             // the already selected card leaves it selected.
-            GenderCard(
-                label = "Male",
-                avatar = R.drawable.avatar_male,
-                selected = selected == Gender.MALE,
-                modifier = Modifier.weight(1f),
-                onClick = { selected = Gender.MALE },
-            )
-            GenderCard(
-                label = "Female",
-                avatar = R.drawable.avatar_female,
-                selected = selected == Gender.FEMALE,
-                modifier = Modifier.weight(1f),
-                onClick = { selected = Gender.FEMALE },
-            )
+            avatarOptions.forEach { option ->
+                GenderCard(
+                    label = option.label,
+                    avatar = option.avatar,
+                    selected = selected == option.gender,
+                    modifier = Modifier.weight(1f),
+                    onClick = { selected = option.gender },
+                )
+            }
         }
+        Spacer(Modifier.height(20.dp))
+
+        // Says in words what the cards show, and why Next is disabled while nothing is picked.
+        val chosen = avatarOptions.firstOrNull { it.gender == selected }
+        Text(
+            if (chosen == null) "Choose one to continue" else "${chosen.label} avatar selected",
+            modifier = Modifier.fillMaxWidth(),
+            color = MonaColors.Ink,
+            fontFamily = body,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
 /**
- * Draws one avatar choice. The selected flag only drives styling, and the tap goes straight to
- * SelectableCard.
+ * Draws one avatar choice. The selected flag drives the styling, the corner mark and the state
+ * given to accessibility services, and the tap goes straight to SelectableCard.
  */
 @Composable
 private fun GenderCard(
@@ -115,11 +141,16 @@
     onClick: () -> Unit,
 ) {
     // The caller's modifier, which carries the row weight, gets a fixed 196 dp height so both
-    // cards match.
+    // cards match. The semantics present the card as one radio button of the row's group.
     SelectableCard(
         selected = selected,
         onClick = onClick,
-        modifier = modifier.height(196.dp),
+        modifier = modifier
+            .height(196.dp)
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
         shape = RoundedCornerShape(22.dp),
     ) {
         Column(
@@ -149,16 +180,41 @@
             )
         }
 
-        // The dot is emitted after the Column, so it draws on top of it. align(TopEnd) pins it to
+        // The mark is emitted after the Column, so it draws on top of it. align(TopEnd) pins it to
         // the card's corner inside the 12 dp padding.
+        SelectionMark(
+            selected = selected,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(12.dp),
+        )
+    }
+}
+
+/**
+ * Draws an empty ring, or a ring with a tick when selected, so the two states differ in shape and
+ * not only in colour.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean, modifier: Modifier) {
+    val color = if (selected) MonaColors.Signal else MonaColors.Hairline
+    Canvas(modifier = modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centred on its radius, so half its width is taken off to stay in bounds.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth),
+        )
         if (selected) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(12.dp)
-                    .size(20.dp)
-                    .clip(CircleShape)
-                    .background(MonaColors.Signal),
+            val tick = Path()
+            tick.moveTo(size.width * 0.29f, size.height * 0.52f)
+            tick.lineTo(size.width * 0.44f, size.height * 0.67f)
+            tick.lineTo(size.width * 0.72f, size.height * 0.36f)
+            drawPath(
+                path = tick,
+                color = color,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
             )
         }
     }
